When a survey is low, fast or closely overlapped, the time between photos can come out below one second. The whole-second imaging interval stored on the mission then becomes zero, while the speed stays too high for the requested overlap. For missions that take stills on a timer, the planner should slow the aircraft until the photos fit a one-second interval, never going below the drone's minimum speed, and should never store an interval under one second. The max-speed view must show the speed actually planned. Spot missions and video capture should keep their current speed and interval.

The present code settles a survey speed, hands it to the max-speed view, and only then works out the imaging interval from that speed. Both the sampling branch and the ordinary branch end in toInt, which truncates. The existing comment gives 2.9 seconds becoming 2, which is harmless because photos come slightly closer together than asked. The same truncation turns anything between zero and one second into 0. Nothing in those lines reacts to that, so the mission ends up with a zero interval next to a speed that was chosen without regard to the camera.

Take an ordinary survey where the stored speed is 10 and getTimePerImage returns 0.6 seconds. Today the mission keeps speed 10 and gets interval 0. What the overlap really needs is a photo every 6 metres, and at whole-second intervals the fastest speed that delivers this is 6. With the new lines the speed becomes 10 times 0.6, so 6, and the interval becomes 1. For a result of 2.9 seconds nothing changes: the interval is 2 and the speed stays as it was.

The simplest alternative is to raise the interval to 1 and leave the speed alone. That removes the zero but not the cause: at speed 10 the photos would be 10 metres apart instead of 6, and the overlap the user asked for would be lost without a word. Storing a fractional interval is the other option, but imagingInterval receives an Int today and other code probably relies on that. Slowing down keeps the spacing and the field's meaning, so I prefer it.

The scaling rests on time per image being ground spacing divided by speed, so that speed times time gives the spacing, and the spacing flown in one second is the speed I want. The name and arguments of getTimePerImage make that very probable, but it should be checked against SurveyParameters. Given that relation I do not need to call it a second time. After slowing, the interval is one second by construction, and setting it directly also avoids a recomputed 0.9999 being truncated back to 0.

The drone minimum still has the last word. If the same survey runs on a drone with a minimum of 8, the target of 6 is raised to 8 and the interval is 1. The photos are then 8 metres apart, wider than requested, but the aircraft cannot fly slower and a one-second interval is still better than zero. The timed path has already raised the speed to the minimum before this point, so taking the larger of the two values can never increase the speed. A time of exactly zero, say from an altitude that is not set yet, says nothing useful about spacing. In that case I leave the speed alone and only lift the interval to 1, rather than dropping the aircraft to its minimum.

Spot missions and video capture take the user maximum as their speed, and they do not depend on timed stills in the same way. The condition that already separates them is needed twice now, so I evaluate it once into timedCapture and use it for both decisions. Their speed and their truncated interval, including a possible zero, stay as they are.

The refresh of maxSpeedSatelliteView has to move after the interval work, otherwise it would show 10 while the mission holds 6. It gets the same three values, only later, and still before the optional corner update. It is worth checking that systemChangedUserMaximum does not depend on running before the interval is written. The normal mission planner constructs this class with itself as the only argument, and I add no constructor parameter, so that keeps compiling.

Tests should pin the 0.6 second case at speed 6 and interval 1, the same case with a minimum of 8, and a 2.9 second case that leaves the speed untouched. A result of exactly 1.0 must not trigger slowing. The sampling branch deserves its own case, and a spot or video mission with a sub-second time should keep the user maximum and interval 0. In each timed case the view should receive the final speed.

@@ -1,7 +1,8 @@
 /*
  * Clamps a requested survey speed to the user and drone limits, stores it on the mission,
- * refreshes the max-speed view, and recomputes the imaging interval from the stored speed. Spot
- * missions and video capture discard the clamped result and use the user maximum instead.
+ * recomputes the imaging interval from the stored speed, and refreshes the max-speed view. Timed
+ * stills are slowed down when their photos would be less than a second apart. Spot missions and
+ * video capture discard the clamped result and use the user maximum instead.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.missionplanning.surveyparameters
 
@@ -24,9 +25,9 @@
 
         // For SPOT missions or video capture, the else branch stores the user maximum as it is,
         // dropping both the request and the drone maximum clamp.
-        if (missionPlanner.mission.missionType != MMEMissionType.SPOT &&
+        val timedCapture = missionPlanner.mission.missionType != MMEMissionType.SPOT &&
                 MMEUserDefaults.getInstance().getStringValue("dataCaptureFormat") != "video"
-        ) {
+        if (timedCapture) {
             // enforce drone minimum speed
             if (missionPlanner.mission.surveySpeed < activity.drone.minSpeedInMS) {
                 // This floor runs after the maximum clamp, so a drone minimum above the user
@@ -39,31 +40,47 @@
             missionPlanner.mission.surveySpeed = missionPlanner.mission.userMaximumSpeed
         }
 
+        // get from SurveyParameters, in seconds at the speed stored so far
+        val timePerImage = if (missionPlanner.mission.missionType == MMEMissionType.SAMPLING) {
+            // Sampling missions take their overlap from alongSamplingRate and use
+            // samplingAltitude.
+            SurveyParameters.getTimePerImage(
+                    missionPlanner.mission.samplingAltitude,
+                    SurveyParameters.overlapFrom(missionPlanner.mission.alongSamplingRate),
+                    missionPlanner.mission.surveySpeed,
+                    missionPlanner.activity.drone.camera
+            )
+        } else {
+            SurveyParameters.getTimePerImage(
+                    missionPlanner.mission.surveyAltitude,
+                    missionPlanner.mission.alongTrackOverlap,
+                    missionPlanner.mission.surveySpeed,
+                    activity.drone.camera
+            )
+        }
+
+        // toInt truncates, so 2.9 seconds becomes 2 and anything under one second becomes 0
+        var imagingInterval = timePerImage.toInt()
+        if (timedCapture && imagingInterval < 1) {
+            // One second is the shortest whole interval, so slow down until the same ground
+            // spacing takes a second. The drone minimum still wins, at the cost of overlap.
+            if (timePerImage > 0) {
+                missionPlanner.mission.surveySpeed = Math.max(
+                        missionPlanner.mission.surveySpeed * timePerImage,
+                        activity.drone.minSpeedInMS
+                )
+            }
+            imagingInterval = 1
+        }
+        missionPlanner.mission.imagingInterval = imagingInterval
+
+        // refresh the view last, so that it shows the speed after any slowing
         activity.optionsMenuPanel.maxSpeedSatelliteView.systemChangedUserMaximum (
                 missionPlanner.mission.userMaximumSpeed,
                 missionPlanner.mission.surveySpeed,
                 activity.drone.maxSpeedInMS
         )
 
-        // get from SurveyParameters
-        if (missionPlanner.mission.missionType == MMEMissionType.SAMPLING) {
-            // Sampling missions take their overlap from alongSamplingRate and use
-            // samplingAltitude; toInt truncates, so 2.9 seconds becomes 2.
-            missionPlanner.mission.imagingInterval = SurveyParameters.getTimePerImage(
-                    missionPlanner.mission.samplingAltitude,
-                    SurveyParameters.overlapFrom(missionPlanner.mission.alongSamplingRate),
-                    missionPlanner.mission.surveySpeed,
-                    missionPlanner.activity.drone.camera
-            ).toInt()
-        } else {
-            missionPlanner.mission.imagingInterval = SurveyParameters.getTimePerImage(
-                    missionPlanner.mission.surveyAltitude,
-                    missionPlanner.mission.alongTrackOverlap,
-                    missionPlanner.mission.surveySpeed,
-                    activity.drone.camera
-            ).toInt()
-        }
-
         if (updateCorners) {
             missionPlanner.updateSurveyCornerLocations()
         }
